The redemption master data service fetches its data, writes it to the log and stops. Nothing in the app can get hold of what was fetched, so a screen that starts the service has no way to use the result or even to know that it arrived. Let app code receive the redemption master data whenever a fetch succeeds, whether the answer came from the first address or the fallback one. Starting the service, the log text and the conditions under which it stops should stay as they are. Code that does not ask for the data should notice nothing.

Both requests end the same way today. When the body is non-null, onNext logs it with the prefix "recharge Master data " and calls stopSelf, and the parsed RechargeMasterData then goes out of scope. The class comment says as much: the fetched data is only logged. The static getRedeemptionMasterData returns void and merely starts the service, so a caller pays for a network round trip and gets nothing it can use. The gap is one of delivery, since fetching and parsing already work.

The class already speaks RxJava, so I want to offer the result as an Observable of RechargeMasterData. A static PublishSubject fits, because the service instance is created by Android and callers never hold a reference to it. Binding is the other route a Service suggests, but it would give the class a second lifecycle for the sake of handing over one object. A broadcast would need the model to be Parcelable or Serializable, which I would have to check first. A hand-written listener set would repeat what the subject does, including subscription and removal.

I choose a subject that does not replay. A subscriber sees only data that arrives after it subscribes, so it has to subscribe first and start the service second, and the Javadoc on observeRedemptionMasterData has to say so. Replaying the last value would quietly turn the service into a cache and raise the question of how old that value may be, which nobody is asking for here. The stream also never completes, because a later start can always bring another value. Subscribers therefore have to dispose when they are done, or the static subject keeps them reachable.

Threads matter in two ways. Each start command issues its own request on the io scheduler, so two overlapping starts can reach onNext at the same time on different threads. A plain PublishSubject expects its onNext calls to be serialized, hence toSerialized. Delivery also happens on that background thread, as the callbacks run there already. I leave the choice of observeOn to the subscriber and document it, since not every consumer will want the main thread. I return the subject through hide so that outside code cannot cast it and push values of its own.

The two success branches would need the same extra step, so I move the log call, stopSelf and the emission into one private method, publishMasterData. Inside it stopSelf comes before the emission. If a badly behaved raw Observer throws from its onNext, the service has already been told to stop, just as it is today. Such an exception would probably also come back as onError on the first request and trigger the fallback, which is a subscriber's bug that I do not try to hide.

Take a start whose first request succeeds with a body M while one subscriber is listening. Under the present lines M is logged, the service stops and the subscriber has nothing to listen to. Under the new lines the same log text is written, the service stops and the subscriber receives M once. If the body is null instead, both versions skip the block: no log, no stop, and now also no emission. With two overlapping starts that both succeed, the subscriber gets two values.

That null case marks the limit of this feature. The stream carries data only, so a waiting subscriber is not told when a fetch brings nothing, and the documentation should state that plainly. Sending an error through the subject would terminate it for every later fetch, so that is not a way out. Two comments also become untrue and need rewording: the one claiming the data is only logged, and the one about where the service is stopped. Existing callers are safe, because I only add members. RechargePresenter has a method whose return type is MasterDataRedemptions, and that type keeps its name and everything it has.

A test should subscribe, let the first request return a body, and expect exactly that object once. It should repeat this with the first request failing and the fallback succeeding. It should also check that a null body emits nothing, that a late subscriber gets no earlier value, and that a disposed subscriber gets no further ones.

@@ -3,7 +3,8 @@
  * ENCRYPTION_VERSION_THIRD_URL and, if that request errors, once more from
  * ENCRYPTION_VERSION_FOURTH_URL. Callers start it through the static getRedeemptionMasterData, and
  * each onStartCommand issues a new request. Both subscriptions run on the RxJava io scheduler with
- * no observeOn, so the callbacks run off the main thread. The fetched data is only logged.
+ * no observeOn, so the callbacks run off the main thread. The fetched data is logged and handed to
+ * whoever is subscribed to observeRedemptionMasterData at that moment. It is not kept afterwards.
  * stopSelf is called only after a successful response with a non-null body, so any other outcome
  * leaves the service running.
  */
@@ -22,11 +23,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MasterDataRedemptions extends Service {
+
+    // Static because callers never hold the service instance. Serialized because parallel requests
+    // can deliver from different io threads at the same time.
+    private static final Subject<RechargeMasterData> masterDataUpdates =
+            PublishSubject.<RechargeMasterData>create().toSerialized();
 
     private String TAG = MasterDataRedemptions.class.getSimpleName();
 
@@ -74,11 +82,10 @@
                         RechargeMasterData rechargeMasterData = response.body();
 
                         if(rechargeMasterData != null){
-                            Logger.e(TAG, "recharge Master data "+ rechargeMasterData.toString());
-                            // This is one of only two places that stop the service, and the
-                            // fallback request holds the other. A non-successful response, or a
-                            // null body, returns without stopping.
-                            stopSelf();
+                            // Only this call and the one in the fallback request stop the
+                            // service. A non-successful response, or a null body, returns
+                            // without stopping and without publishing anything.
+                            publishMasterData(rechargeMasterData);
                         }
                     }
                 }
@@ -124,8 +131,7 @@
                     RechargeMasterData rechargeMasterData = response.body();
 
                     if(rechargeMasterData != null){
-                        Logger.e(TAG, "recharge Master data "+ rechargeMasterData.toString());
-                        stopSelf();
+                        publishMasterData(rechargeMasterData);
                     }
                 }
             }
@@ -153,4 +159,20 @@
         Intent intent = new Intent(Belmevik.getInstance().application, MasterDataRedemptions.class);
         Belmevik.getInstance().application.startService(intent);
     }
+
+    /**
+     * Emits the redemption master data of every fetch that succeeds after subscribing, so subscribe
+     * before calling getRedeemptionMasterData. Values arrive on a background thread. A fetch that
+     * brings no data emits nothing, and the stream never completes, so dispose when done.
+     */
+    public static Observable<RechargeMasterData> observeRedemptionMasterData(){
+        return masterDataUpdates.hide();
+    }
+
+    private void publishMasterData(RechargeMasterData rechargeMasterData){
+        Logger.e(TAG, "recharge Master data "+ rechargeMasterData.toString());
+        // Stop first, so that a subscriber that throws cannot keep the service running.
+        stopSelf();
+        masterDataUpdates.onNext(rechargeMasterData);
+    }
 }
